The full-screen callback for AdMob interstitials is noisier than its job needs. Its handlers keep spelling out the same lookups through the shower, the cache and the activity manager. The after-click rule is buried in a condition whose explanation sits inside the branch, and one handler does nothing but call its parent. Tidy this up so each handler reads as the events it relays and the state it updates. Behaviour must stay exactly as it is: same listener calls, same order, same limit bookkeeping, and shower values still read when the event arrives, not earlier.

The class sits between AdMob and the listener held by the shower, and most of its handlers are two or three statements long. What makes them harder to read than they should be is the repeated path to each collaborator. The listener is reached as shower.callback in four handlers, the config as shower.config in two, the placement id and the ad type twice each, and AdActivityManager.get() is called both on dismissal and after a click. None of that is wrong, but a reader parses the lookup again each time before getting to the event itself.

Two smaller things add to it. The onAdImpression override only calls super.onAdImpression(), so removing it leaves the inherited method to run, which is all that happens today. In onAdClicked the comparison with AdConfig.AfterClick.CLOSE carries the whole after-click rule, yet the comment explaining it is placed inside the branch, after the decision has already been made. A name for that rule, with the explanation attached to it, reads better than a condition the reader has to decode.

I want private read-only properties with getters: config, listener, placementId, adType and activityManager, plus closesAfterClick for the rule. The getter form is the important part. A property initialised once at construction would look almost the same, but it would copy whatever the shower holds when the callback is built. The config only has to be set before the ad is shown, so an early copy could be stale, or could fail if the value is not ready. The dispatcher builds this callback from a shower and a cache and hands it straight to the ad, which makes reading at construction time a real change in timing. Getters keep each read at the moment the event arrives.

I considered going further in the show handler by folding the two Async.submit calls into a loop or a helper that takes the number. I am leaving them alone. They run with 1 and then 0, the order may well matter to the tasks, and a helper would have to name a parameter whose meaning and exact type I would need to check in ShowTask first. Two explicit lines are clearer than a loop counting down. I also keep the super calls in the remaining handlers, since dropping them rests on the library's behaviour and has nothing to do with the repetition.

One tempting shortcut in the failure handler would alter behaviour. Passing LolShowError.create directly as the argument of listener?.onError would skip building the error whenever the listener is null, because a safe call does not evaluate its arguments then. Today the error is built first in every case. I keep the local exception value, so create still runs regardless of whether anyone is listening.

Take a show event with limitShowTime true and placement id "home". The present lines set lastShownAt to the current time, call onShow, submit the tasks with 1 and 0, and record "home" with the cache's ad type. The new lines do the same in the same order, with the id still read before the ad type. With limitShowTime false the timestamp is left untouched in both versions, while the show is still counted.

For a click where the config's rule for the ad type is CLOSE, the present lines call onClick and then close() on the activity manager. The new lines call onClick, then evaluate closesAfterClick, get true, and call close(). Since the rule is evaluated after the listener returns, a listener that changes the config during onClick is still honoured, exactly as now. For any other rule the result is false and nothing is closed.

No caller has to change, because the constructor and the handlers that do work keep their signatures, and everything introduced is private. Tests should pin the timing and order: construct the callback, set the shower's config and listener afterwards, then fire a show and check that both are used. A click test with CLOSE and with another rule, plus a failure with a null listener that completes quietly, would cover the rest.

@@ -26,47 +26,62 @@
     private val cache: InstAdCache
 ) : FullScreenContentCallback() {
 
-    override fun onAdImpression() {
-        super.onAdImpression()
-    }
+    // These are looked up on every access, never copied at construction: the shower's config only
+    // has to be set before the ad is shown, which can be after this callback is created.
+    private val config
+        get() = shower.config
+
+    private val listener
+        get() = shower.callback
+
+    private val placementId
+        get() = shower.placementId
+
+    private val adType
+        get() = cache.adType
+
+    private val activityManager
+        get() = AdActivityManager.get()
+
+    // True only when the config's after-click rule for this cache's ad type is CLOSE.
+    private val closesAfterClick
+        get() = config.afterClickFor(adType) == AdConfig.AfterClick.CLOSE
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
         // Record lastShownAt
-        if (shower.config.limitShowTime) {
+        if (config.limitShowTime) {
             AdLimitConfig.lastShownAt = System.currentTimeMillis()
         }
         // The listener hears onShow before the background jobs are queued and before the show is
         // counted.
-        shower.callback?.onShow()
+        listener?.onShow()
         Async.submit(ShowTask(shower, cache, 1))
         Async.submit(ShowTask(shower, cache, 0))
         // Record limit after show
-        AdLimitCounter.record(shower.placementId, cache.adType)
+        AdLimitCounter.record(placementId, adType)
     }
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        shower.callback?.onClose()
-        AdActivityManager.get().isClosed=true
+        listener?.onClose()
+        activityManager.isClosed = true
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
         // A failure to show skips lastShownAt and the counter, so a failed attempt never counts as
         // a show.
-        val exception = LolShowError.create(AdType.ADMOB_INST, adError, shower.placementId)
-        shower.callback?.onError(exception)
+        val exception = LolShowError.create(AdType.ADMOB_INST, adError, placementId)
+        listener?.onError(exception)
     }
 
     override fun onAdClicked() {
         super.onAdClicked()
-        shower.callback?.onClick()
-        // Handle post-click action
-        if (shower.config.afterClickFor(cache.adType) == AdConfig.AfterClick.CLOSE) {
-            // Runs only when the config's after-click rule for this cache's ad type is CLOSE,
-            // right after the listener's onClick.
-            AdActivityManager.get().close()
+        listener?.onClick()
+        // Handle post-click action, right after the listener's onClick
+        if (closesAfterClick) {
+            activityManager.close()
         }
     }
 }
